One bad piece in a web message costs far more than itself. If an entry of the events list is not an object, every event after it is lost. If the message cannot be converted after parsing, the task throws instead of dropping it. View values sent as numbers or booleans reach the enrichers as non-text, although they are promised text.

Skip only the bad entry, log and drop an unconvertible message, and hand over view numbers (in plain digits) and booleans as text. Log and leave out view values without a text form, such as nested or null ones; a view with nothing left counts as empty.

The job here is to take a batch that a web page assembled and deliver as much of it as is sound. The page controls every type in that batch, yet the present lines treat the types as settled once the JSON parses. Three separate faults follow from that, and the first two share one cause: casts that claim more than they check.

The first is the events list. It is cast to a list of string-keyed maps, but generics are erased, so the cast only proves that the value is a List. The real check happens later, when the for loop assigns an element to its Map variable. If that element is a string or a number, a ClassCastException is thrown from the loop header, and the only handler sits outside the loop. The comment above the cast admits as much: events already dispatched stay processed, and the remaining ones stop.

Take a message whose events are an object with event_type "view", then the bare string "x", then an object with event_type "action", with a view of id "7". Today the first event is dispatched, the string triggers the exception, and the action never gets its turn. The log blames "events or view" without saying that a perfectly good event went with it. With the new loop the view event is dispatched, the string is logged and skipped, and the action is dispatched as well.

The second fault is the view. It is cast to a map from String to String with the same lack of checking. A page that sends id as the number 7 gives a map that holds an Integer behind a type promising text. Nothing in sendEvents notices, because isEmpty does not look at values. The failure comes when an enricher reads the value into a String variable, and since the view is shared, it comes again for each event in the batch that reads it. So one unquoted number can probably spoil a whole batch.

The third is the handler for JSONException, which wraps it in a RuntimeException and throws it on. The method's own comment says an unparsable message is logged and dropped. This code runs as a task on the executor, so the exception surfaces there, far from whoever passed the message in, and on Android an uncaught exception of that sort normally ends the process. A monitoring library should not do that over a message it cannot convert.

For the third fault I move the conversion into the try block that already parses the text. Its handler catches Exception, logs "failed to parse h5 data" and returns, which is exactly the documented outcome. From the outside, failing to parse and failing to convert are the same event, so a second message would add little. JSONException is then no longer named anywhere in the class, and its import goes too.

For the events I keep the outer cast but weaken it to a list of unknown elements, which is all the runtime can vouch for. A wrong outer type still lands in the existing ClassCastException handler with the same text. The loop then tests each element with instanceof. I could put a try and catch inside the loop instead, but the cast failure arises in the loop header, so the variable would have to change type anyway, and an explicit test states the rule more plainly than a caught exception does.

A null element needs a little care. It passes a cast today and reaches processEventByType, which logs that the event or its type is null and returns. The new test lets null through on purpose, so that path and its message stay as they are. Only a non-null element that is not a Map gets the new warning.

For the view I build a fresh map whose values really are strings, before the emptiness check and before any dispatch. Converting inside each enricher would be the alternative, but the MapEnricher methods are declared with a Map of String to String, so the promise is made on this side and should be kept here. Doing it once per message also means that every event in the batch sees the same map, as it does now. LinkedHashMap keeps the entries in the order in which the source map yields them.

Strings go through untouched, so a view of id "7" gives "7" before and after. An Integer 7 becomes "7" and a boolean true becomes "true". Doubles need more thought, because Java's own text form switches to an exponent at ten million. A page time such as 12345678.5 would turn into "1.23456785E7", which is an unpleasant thing to find in a text field. Going through BigDecimal and its plain string gives "12345678.5". A small value like 1.5 stays "1.5", and a Double 5.0 stays "5.0", since I don't want to guess whether the fraction matters. NaN and the infinities have no BigDecimal form and would throw there, so they count as having no text.

Nested objects, arrays and nulls have no sensible text either. I considered calling toString on everything, but that would write Java's map notation into a field that is probably sent on as an identifier or a name. Leaving such an entry out means the enricher reads null for that key, and the warning names the key so that a page author can find the cause. The identity goes into the line as well, in keeping with the other warnings.

Leaving entries out has one consequence to accept openly. A view such as id null, with nothing else in it, counts as non-empty today and its events are dispatched. Afterwards the cleaned map is empty, so the message is dropped with the existing "h5 View is empty" warning. I think that is right, because the check exists to refuse events without a usable view. A view that also carries a proper url, for example, still goes through with the url alone.

The rest of the program should not have to move. The two WebView bridges build a MessageProcessor from an event processor, an executor and an identity, and neither the constructor nor any public signature changes. The new helpers are private. What still has to be checked is whether any enricher relies on a nested view value arriving as a map; given the declared type, that is unlikely.

Tests can use an executor that runs its task at once and a MapEnricher that records its calls. They should pin down that the mixed batch above yields the view and the action in that order, that a null element doesn't stop its neighbours, and that events given as an object instead of a list dispatch nothing. For the view they should check 7, true and 12345678.5 as text, a nested value left out beside a kept one, and a view of only nulls dispatching nothing. The comments on the class and on sendEvents also need to describe the new rules, since the old cast comment would be false.

@@ -1,9 +1,9 @@
 /*
  * Receives raw JSON messages from web content and turns each into per-event calls on a
  * MapEnricher. processEvent only logs and hands the message to the TaskExecutor. The later task
- * parses it, requires a non-empty events list and a non-empty view map, and dispatches every event
- * by its event_type together with the shared view. The identity string appears only in log lines,
- * where it tells message sources apart.
+ * parses it, requires a non-empty events list and a non-empty view map, and dispatches every
+ * well-formed event by its event_type together with the shared view, whose values are handed over
+ * as text. The identity string appears only in log lines, where it tells message sources apart.
  */
 package com.tordenix.rum.android.sdk.webview5;
 
@@ -13,10 +13,11 @@
 import com.tordenix.rum.android.sdk.logger.RumLogger;
 import com.tordenix.rum.android.sdk.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageProcessor implements StringSink {
@@ -50,7 +51,8 @@
 
     /**
      * Expects a message shaped like {"events":[...],"view":{...}}. An empty, unparsable or
-     * incomplete message is logged and dropped as a whole.
+     * incomplete message is logged and dropped as a whole. An entry of the events list that is not
+     * an object is logged and skipped on its own, and the other events are still dispatched.
      */
     public final void sendEvents(String message) {
         RumLogger.verbose(TAG, "<sendEvent> start, identity: %s, data: %s", identity, message);
@@ -60,40 +62,80 @@
             return;
         }
 
-        JSONObject jsonObject;
+        Map<String, Object> eventData;
         try {
-            jsonObject = new JSONObject(message);
+            eventData = Utils.jsonToMap(new JSONObject(message));
         } catch (Exception e) {
             RumLogger.warning(TAG, "<sendEvent> failed to parse h5 data: %s", e.getMessage());
             return;
         }
 
         try {
-            Map<String, Object> eventData = Utils.jsonToMap(jsonObject);
-
-            // These generic casts are unchecked, so a wrong element type can surface in the loop
-            // below. A ClassCastException there is caught too and stops the remaining events,
-            // while events already dispatched stay processed.
-            List<Map<String, Object>> events = (List<Map<String, Object>>) eventData.get("events");
+            // The casts of events and view settle the outer types only. A wrong one ends in the
+            // catch below, before any event is dispatched. What they contain is checked piece by
+            // piece further down.
+            List<?> events = (List<?>) eventData.get("events");
             if (events == null || events.isEmpty()) {
                 RumLogger.warning(TAG, "<sendEvent> h5 events is empty, identity: %s", identity);
                 return;
             }
 
-            Map<String, String> view = (Map<String, String>) eventData.get("view");
+            Map<?, ?> rawView = (Map<?, ?>) eventData.get("view");
+            Map<String, String> view = rawView == null ? null : viewAsText(rawView);
             if (view == null || view.isEmpty()) {
                 RumLogger.warning(TAG, "<sendEvent> h5 View is empty, identity: %s", identity);
                 return;
             }
 
-            for (Map<String, Object> event : events) {
-                processEventByType(event, view);
+            for (Object event : events) {
+                // A null entry is let through, processEventByType logs and skips it.
+                if (event != null && !(event instanceof Map)) {
+                    RumLogger.warning(TAG, "<sendEvent> h5 event is not an object, identity: %s", identity);
+                    continue;
+                }
+                processEventByType((Map<String, Object>) event, view);
             }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
         } catch (ClassCastException e) {
             RumLogger.warning(TAG, "<sendEvent> h5 events or view has a wrong type, identity: %s", identity);
         }
+    }
+
+    /**
+     * Copies the view into a map that really holds text only, as the MapEnricher methods declare
+     * it. An entry whose value has no text form is logged and left out.
+     */
+    private Map<String, String> viewAsText(Map<?, ?> rawView) {
+        Map<String, String> view = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawView.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String text = toText(entry.getValue());
+            if (text == null) {
+                RumLogger.warning(TAG,
+                        "<sendEvent> h5 View value has no text form, key: %s, identity: %s",
+                        key, identity);
+                continue;
+            }
+            view.put(key, text);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            // Double.toString uses an exponent from ten million up, which is no use in a text field.
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final void processEventByType(Map<String, Object> event, Map<String, String> view) {
